Measuring a widget group depends entirely on its first widget. If that widget has no parent, measure fails with a NullPointerException. If the parent is not a ConstraintWidgetContainer, it throws ClassCastException, even when later widgets sit in a proper container. If the widgets sit in different containers, the group is silently measured against the first one, with foreign equations mixed into the solve.

Measure should find the group's container whichever widget carries it. A group with no container should measure as 0, like an empty group. A group spread across containers should be rejected with a clear error.

Today `measure` returns 0 for an empty group. Otherwise it takes `arrayList.get(0).mParent`, casts it to `ConstraintWidgetContainer` and uses that as the container for the whole group. It resets the system, adds the container and every widget to the solver, applies chains, minimizes, builds `infos`, and returns right minus left or bottom minus top of that container. Everything hinges on the first widget in the list. That order is simply the order in which `add` and `moveTo` happened to insert widgets.

Three cases break this. In the first, the first widget's parent is null. The cast of null succeeds silently, and the method then throws a NullPointerException at `container.addToSolver`. The comment above the cast only mentions ClassCastException, so it already undersells the failure modes.

In the second, the first widget's parent is some `ConstraintWidget` that is not a container. That gives a ClassCastException, even if every other widget in the group sits in a perfectly good container.

In the third, the widgets sit in two different containers. Nothing notices. The first container's equations and all widgets' equations are loaded into one system, and the extent of the first container comes back as if it described the group. A group built through `moveTo` merges can plausibly end up like that, since `moveTo` copies widgets without looking at their parents.

I want the container to be a property of the group as a whole, not of its first entry. I will scan all widgets and take the one `ConstraintWidgetContainer` that any of them sits in directly. Widgets whose parent is null or of another type are skipped for that decision. They are still added to the solver exactly as today, because the loop that calls `addToSolver` on every widget stays as it is. Those widgets also still get a `WidgetInfo`, so `infos` keeps one entry per widget whenever a container is found.

When no widget has a container parent, there is nothing to measure against. The empty-group branch sets the precedent: return 0 and never touch the solver. I follow it exactly. There is no `system.reset()` and no new `infos` list, so a previous `infos` survives, just as it does for an empty group. Throwing here was the other option. But a group whose widgets have not been attached to a layout yet is an ordinary transient state, not a programming error, and 0 matches how the file already treats "nothing to measure".

When two widgets sit in different containers, the situation is different. There is no meaningful single extent, and returning either container's size would be a quiet wrong answer. So I throw IllegalStateException. The message carries the group's `id` and the `mDebugName` of the two widgets that disagree, the same debug names `toString` prints, so the offending pair can be found. The check uses reference identity (`parent != found`), because two containers are the same container only if they are the same object.

The scan goes into a small private helper on the group, placed before `moveTo`. It returns the container or null and does the mismatch check. It is an instance method only so the message can use `this.id`. `measure` calls it in place of the cast, checks for null and returns 0. Everything after that point is unchanged and keeps using `container`: the chain checks on `mHorizontalChainsSize` and `mVerticalChainsSize`, and the final reads of `mLeft`/`mRight` or `mTop`/`mBottom`. The instanceof test also covers a null parent, since null is never an instance. A null entry in `widgets` itself would still throw a NullPointerException, now inside the scan rather than at `addToSolver`. That is a separate concern that `add` would have to address, and I leave it alone.

Take a group [A, B] where A's parent is null and B's parent is container C. Suppose C solves to left 0 and right 320, the example the existing comment uses. Today `measure(system, 0)` casts null, calls `addToSolver` on it and throws a NullPointerException before the solver runs. With the change, the scan skips A and picks C from B. A and B are both still added to the solver, the solve runs, `infos` gets two entries, and the call returns 320 - 0 = 320. Swapping the order to [B, A] gives 320 today and 320 afterwards, so order no longer changes the outcome.

Now take [A, B] where A sits in C1 and B in C2. Today the method measures C1 with B's equations mixed in and returns C1's extent. Afterwards it throws IllegalStateException, naming the group id and A's and B's debug names, before `system.reset()` is called. So the solver is left exactly as the caller handed it over. If every widget's parent is null, today's NullPointerException becomes a return value of 0, with the system untouched and `infos` unchanged.

Nothing changes for groups that already work: the first widget sits in a container and every other widget either sits in that same container or has no container parent. The scan finds the same container the cast found, and the rest of the method is identical. One caveat: a later widget whose parent is a different container used to be tolerated silently and now raises. That is the intended behaviour change, and it only affects groups whose measurement was already meaningless. `add`, `moveTo`, `resolveMoves` and `toString` are untouched.

Two comments need mending. The comment above the cast describes the first-widget rule and the ClassCastException, which will no longer be true, so it is replaced by one describing how the container is chosen and what happens without one. The class header also says `measure` "loads the parent container", which suggests a single obvious parent. I extend it to say how the container is picked and how the missing and mixed cases behave. The comment on the empty-group early return stays correct as written.

A test should pin down several things. First, a group whose first widget has a null parent and whose second widget sits in a container returns that container's extent, and `infos` has one entry per widget. Second, a group with no container parent at all returns 0 and leaves a previously set `infos` as it was. Third, a group spanning two distinct containers throws IllegalStateException, and the message contains the group id and both debug names. Fourth, both orders of the same two widgets measure the same. Finally, an existing single-container group still measures the same as before, in both orientation 0 and orientation 1.

@@ -3,8 +3,10 @@
  * Each new group takes the next id from the static counter. moveTo copies this group's widgets
  * into another group, retags them and records the target id. resolveMoves then repeats that move
  * against the matching groups in a list and drops this group from the list if it is empty. measure
- * loads the parent container and every widget into a LinearSystem, applies chains for the
- * orientation, solves, records per-widget infos and returns the container's extent.
+ * finds the one ConstraintWidgetContainer that the widgets sit in, loads it and every widget into a
+ * LinearSystem, applies chains for the orientation, solves, records per-widget infos and returns
+ * the container's extent. A group with no such container measures as 0, and a group whose widgets
+ * sit in different containers is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -83,9 +85,15 @@
             return 0;
         }
         ArrayList<ConstraintWidget> arrayList = this.widgets;
-        // The first widget's parent is cast to ConstraintWidgetContainer and serves as the
-        // container for the whole group; a parent of any other type throws ClassCastException.
-        ConstraintWidgetContainer container = (ConstraintWidgetContainer) arrayList.get(0).mParent;
+        // The container is the one ConstraintWidgetContainer that the widgets sit in directly;
+        // widgets with no parent or with a parent of another type are still solved but do not
+        // decide the container, so their position in the list does not matter.
+        ConstraintWidgetContainer container = findContainer(arrayList);
+        // Without a container there is nothing to measure against, so the group measures as 0
+        // like an empty one, leaves the solver untouched and keeps its previous infos.
+        if (container == null) {
+            return 0;
+        }
         // Clears earlier equations so that only this container and group are solved.
         system.reset();
         container.addToSolver(system, false);
@@ -129,6 +137,33 @@
         int o2 = system.getObjectVariableValue(container.mBottom);
         system.reset();
         return o2 - myId;
+    }
+
+    /**
+     * Returns the ConstraintWidgetContainer that the given widgets sit in directly, or null if
+     * none of them has one as its parent. Widgets whose parent is null or of another type are
+     * skipped. Throws IllegalStateException if two widgets sit in different containers, since a
+     * single solve cannot give one extent for both.
+     */
+    private ConstraintWidgetContainer findContainer(ArrayList<ConstraintWidget> list) {
+        ConstraintWidgetContainer found = null;
+        ConstraintWidget foundBy = null;
+        for (int i = 0; i < list.size(); i++) {
+            ConstraintWidget widget = list.get(i);
+            if (!(widget.mParent instanceof ConstraintWidgetContainer)) {
+                continue;
+            }
+            ConstraintWidgetContainer parent = (ConstraintWidgetContainer) widget.mParent;
+            if (found == null) {
+                found = parent;
+                foundBy = widget;
+            } else if (parent != found) {
+                throw new IllegalStateException("Group " + this.id + " mixes containers: "
+                        + foundBy.mDebugName + " and " + widget.mDebugName
+                        + " sit in different parents");
+            }
+        }
+        return found;
     }
 
     public final void moveTo(int i, WidgetGroup group) {
